The TV side menu gives no sign of which section is on screen. Once focus moves into the content, or the menu collapses, nothing shows whether Home, Movies, TV Shows, Sports, Drama or My List is open. Pressing the button of the section already shown also rebuilds it from scratch, which loses the user's place and reloads its content. The menu should mark the active section and keep that mark after the screen is recreated. Pressing the active section's button again should leave the current content alone. Search, Live TV and Settings only open other screens, so they should never be marked.

Today every section button in the side menu calls `switchFragment` with a fresh fragment instance. `onHomeClicked` builds a new `HomeFragment`, `onMoviesClicked` a new `MoviesFragment`, and the same holds for TV shows, sports, drama and my list. `switchFragment` calls `replace` on `R.id.tv_content_container` through the child fragment manager and commits. Nothing in the fragment records which section is showing. The menu buttons carry no state beyond focus, so once focus leaves the menu the user cannot tell where they are.

The second weakness follows from the first. Because nothing knows the current section, pressing Movies while Movies is already shown makes a second `MoviesFragment` and replaces the first. Any scroll position or loaded rows in the old instance are thrown away. A quick double press on the D-pad select key queues two replace transactions, because `commit()` only applies on a later pass of the main loop.

I want one piece of state: the id of the active section button, kept in a field `selectedMenuId` that starts at `View.NO_ID`. A helper, `selectMenuButton`, stores a button's id and reports whether it differs from the previous one. Another helper, `applyMenuSelection`, pushes that state onto the buttons by calling `setSelected` on each section button. Each section click handler first calls `selectMenuButton(view)` and returns early if the id did not change. Only then does it build and switch to the new fragment. The early return sits before the fragment is constructed, so a repeated press costs nothing.

I considered adding the check to `switchFragment`, by comparing the class of the current child with the class of the new one. That has two problems. The new fragment would already be built before the comparison. And right after a `commit()` the container does not yet hold the new child, so a second press arriving before the transaction runs would still pass the check. Keeping the decision in the button id, set synchronously in the click handler, avoids both. It also gives the visual mark for free.

Only the six buttons that swap the content take part: home, movies, tv shows, sports, drama and my list. Search and settings start activities, and Live TV goes through `LiveTvLauncher`. Marking those would wrongly suggest that the content area had changed, so their handlers stay as they are. `applyMenuSelection` lists exactly the six section buttons and sets `selected` to true on the one whose `getId()` equals `selectedMenuId` and false on the others. `btnRadio` is never looked up, so it stays out of the array.

`selectMenuButton` always calls `applyMenuSelection`, even when the id is unchanged. This matters when the fragment's view is destroyed and rebuilt while the fragment instance survives. In that case `savedInstanceState` is null, so `onViewCreated` switches to `HomeFragment` again. The field may already hold the home button's id, yet the freshly inflated buttons still need their selected state set. On first creation I call `selectMenuButton(btnHome)` before `switchFragment(new HomeFragment())`, and I ignore its return value there.

Recreation after a configuration change or process death needs the id to survive. The child fragment manager already restores the earlier child, which is why `onViewCreated` skips the switch when `savedInstanceState` is non-null. I override `onSaveInstanceState` to store `selectedMenuId` under a private key. In the else branch of `onViewCreated` I read it back, defaulting to `View.NO_ID`, and call `applyMenuSelection`. View ids from `R.id` are not persisted beyond the saved state bundle of the same build, so nothing on a server or on disk depends on this value.

Two examples. Suppose Home is active and the user presses Movies twice. Today that creates two `MoviesFragment` instances and two replace transactions, and the second discards the first. With the change, the first press moves `selectedMenuId` from the home button's id to `R.id.btn_menu_movies`, marks Movies and switches. The second press finds the id unchanged and returns before building anything. Now suppose the user opens Drama and the activity is recreated. Today the restored child is Drama, but no button says so. With the change, the bundle carries `R.id.btn_menu_drama`, and after `applyMenuSelection` the Drama button comes back selected while the others are cleared.

The visible effect depends on the menu buttons' background or text colour reacting to `state_selected`. That probably needs a selector entry in the menu drawables, and it still has to be checked in the layout resources. The focus and expand behaviour does not change. `isViewDescendantOf` and the expand and collapse logic look only at focus, and `setSelected` does not move focus. The back handling and the exit dialog are unaffected. The host activity only constructs `FragmentHomeTV` with its no-argument constructor, and that stays the same.

A test should pin down several things. The home button is selected after first creation, and only the home button. Pressing the active section's button leaves the child in `tv_content_container` as the same instance. Pressing another section marks that button and clears the previous one. Pressing Search or Settings leaves the selection untouched. After recreating the activity, the button for the restored section is selected again.

@@ -69,6 +69,14 @@
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * Id of the menu button whose section is shown in the content container, or View.NO_ID before
+     * any section has been chosen. Only buttons that switch the child fragment are tracked.
+     */
+    private int selectedMenuId = View.NO_ID;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_tv, container, false);
@@ -85,9 +93,14 @@
         // Only on first creation: after recreation the child fragment manager restores the earlier
         // content, and replacing it would throw that away.
         if (savedInstanceState == null) {
+            selectMenuButton(btnHome);
             switchFragment(new HomeFragment());
             // The home button is inside the menu, so this focus keeps the menu expanded.
             btnHome.requestFocus();
+        } else {
+            // The restored child is the section that was active, so mark its button again.
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, View.NO_ID);
+            applyMenuSelection();
         }
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -157,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
     public void onDestroyView() {
         if (focusChangeListener != null) {
             // Once attached, the listener lives in the window's observer, which the decor view shares.
@@ -214,7 +233,10 @@
         animator.start();
     }
 
+    // Section handlers return early when their section is already shown, so the current content
+    // is kept instead of being rebuilt.
     private void onHomeClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new HomeFragment());
     }
 
@@ -224,10 +246,12 @@
     }
 
     private void onMoviesClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new MoviesFragment());
     }
 
     private void onTvShowsClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new TvShowsFragment());
     }
 
@@ -239,14 +263,17 @@
     }
 
     private void onSportsClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new SportsFragment());
     }
 
     private void onMyListClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new FragmentMylist());
     }
 
     private void onDramaClicked(@NonNull View view) {
+        if (!selectMenuButton(view)) return;
         switchFragment(new DramaFragment());
     }
 
@@ -265,6 +292,29 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tv_content_container, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Records the given button as the active section and refreshes the marks on the menu. Returns
+     * false when that section was already active, so callers can skip rebuilding it.
+     */
+    private boolean selectMenuButton(@NonNull View button) {
+        boolean changed = button.getId() != selectedMenuId;
+        selectedMenuId = button.getId();
+        // Applied even when unchanged, because a recreated view starts with no button selected.
+        applyMenuSelection();
+        return changed;
+    }
+
+    /**
+     * Marks only the section button matching selectedMenuId as selected; buttons that open other
+     * screens are never marked.
+     */
+    private void applyMenuSelection() {
+        Button[] sectionButtons = {btnHome, btnMovies, btnTvshows, btnSports, btnDrama, btnMyList};
+        for (Button button : sectionButtons) {
+            button.setSelected(button.getId() == selectedMenuId);
+        }
     }
 
     /**
